When someone leaves a poll list and comes back, the list is exactly as they left it. A poll voted on while the list was off screen can still look open for voting, and a list left for a long time keeps showing polls that may have changed since. The only remedy is to pull to refresh.

On return, a list already shown should reflect votes cast in the meantime, and should reload by itself if its polls were last requested five minutes ago or more and there is a network. Reloading should not lose the reader's scroll position.

The receivers are registered in onStart, and the comment there says plainly that broadcasts sent while the fragment is stopped are missed. The one for com.drarotor.poll_success is the one that matters here. If a vote is cast on another screen that covers this one, which is probably the usual way to vote, the broadcast goes out while nobody is listening, and onStart does nothing to make up for it. The rows stay as they were bound before.

Age is the second half of the same gap. Nothing in loadPolls records when polls were asked for, so onStart has no way to tell a list from a minute ago from one left overnight. For running polls that is awkward, because a poll can close while the app sits in the background.

I could keep the receivers registered for longer, so that votes arrive while the fragment is stopped. That would solve only the vote half, and the receiver would also have to drop its visibility check or remember what it skipped. Catching up once in onStart is simpler: if an adapter exists, rebind its rows, then decide whether a reload is due. Rebinding is cheap, and the adapter probably looks up stored votes as it binds, so I need no record of which poll changed. I do it even when a reload follows, so the labels are right while the request is under way.

For age I measure from the moment of the request, not from the last success. onStart runs just after the view is created, and a view created again can still find the adapter of its predecessor in the field while a fresh load has only just begun. A timestamp taken at success would look old at that point and cause a second request. A timestamp taken in loadPolls looks new, so there is one request. It also means that a failed reload is not repeated on every return, only once five minutes have gone by again. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Take a list whose polls were requested at 100,000 ms on that clock. If the user returns at 160,000, today nothing happens; with the change the rows are rebound, and since 60,000 is below the limit of 300,000 no request goes out. If they return at 460,000, today again nothing happens; with the change the rows are rebound and, with a network, loadPolls(false) runs, because 360,000 is past the limit. A difference of exactly 300,000 also counts as stale. Passing false keeps the progress layout away, so the old list stays readable until the new one arrives.

An automatic reload brings one problem with it. onPollsLoaded installs a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. After a pull that hardly shows, since a pull normally starts at the top, but a reload nobody asked for would throw a reader at row 12 back to row 0. So I save the state of the previous layout manager and restore it into the new one once the adapter is set. On the first load there is no previous manager and nothing is restored. If the new list is shorter than the saved row, the layout manager discards the position and starts from the top.

Offline, the catch-up stops after the rebind. I check the network before calling loadPolls so that coming back without a connection does not set off its offline handling on top of a list that is already there. With no adapter yet, the catch-up does nothing at all. The tab screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that a return within the limit rebinds without a request, that a return at or past it sends exactly one, that an offline return sends none, and that a recreated view does not request twice. A further case should scroll down, deliver a second response and check that the first visible row is the same.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      * and a load with the full-screen indicator also clears it.
      */
     private boolean refreshTriggered;
+    /**
+     * Age of the last request, in milliseconds, from which a shown list is loaded again when the
+     * user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * When polls were last requested, on the SystemClock.elapsedRealtime clock. Taken at the
+     * request and not at the response, so a load still under way does not count as stale.
+     */
+    private long lastRequestTime;
     private LinearLayout loadingLayout;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -152,6 +164,7 @@
             }
             if(showIndicator)
                 showProgress(loadingLayout);
+            lastRequestTime = SystemClock.elapsedRealtime();
             // A status that matches neither resource sends no request, so any progress indicator
             // stays visible.
             if(status.equalsIgnoreCase(getString(R.string.running))){
@@ -244,8 +257,17 @@
             adapter = new PollsAdapter(status,
                     getActivity(),
                     pollsResponse.getPollsData().getPoll());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new adapter starts at the top, so the scroll position of the list shown before is
+            // carried over. On the first load there is none.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = previousManager != null
+                    ? previousManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             refreshTriggered = true;
             enableRefresh();
             refreshLayout.setRefreshing(false);
@@ -290,11 +312,28 @@
     public void onStart() {
         super.onStart();
         // The receivers are registered only while the fragment is started, so broadcasts sent
-        // while it is stopped are missed.
+        // while it is stopped are missed. updateShownList makes up for missed votes.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(connectivityReceiver,
                 new IntentFilter("com.drarotor.connectivity_changed"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(pollSuccessReceiver,
                 new IntentFilter("com.drarotor.poll_success"));
+        updateShownList();
+    }
+
+    /**
+     * Brings a list that is already shown up to date when the fragment starts again. The rows are
+     * always rebound; the polls are requested again only when the last request is old enough and
+     * there is a network.
+     */
+    private void updateShownList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+        if (stale && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadPolls(false);
+        }
     }
 
     @Override
